`ScreenInfo` reports a safe area, a screen size and a window size, but nothing relates them. The safe area's `right` and `bottom` are edge coordinates, so a caller that needs padding has to subtract and clip them itself, and has to shift them when its window does not start at the screen origin. Callers should be able to ask how far content must stay from each side of the screen or of a window at a given position, which part of that window is safe, and whether the window is wholly safe. Without screen info, `DeviceInfo` should answer null. Existing results must not change.

`ScreenInfo` takes `screenWidth`, `screenHeight`, `windowWidth`, `windowHeight`, `statusBarHeight` and a `ViewSafeArea`, and the accessor for the last of these, `getSafeArea`, returns the stored object as it is. Nothing beside it combines the safe area with either size. The data needed for padding is therefore almost all in one object, but every caller has to do the arithmetic on its own.

That arithmetic is easy to get wrong because of what the edges mean. The fallback safe area in `DeviceInfoService` is built as 0, `screenWidth`, 0, `screenHeight`, `screenWidth`, `screenHeight`, so `right` and `bottom` are positions measured from the top left corner, not distances from the far side. The comment at the top of `ViewSafeArea` says that it holds edges and size and never changes once built, but not what the edges are measured from. Someone who uses `bottom` as bottom padding pushes content off the screen.

Take a 1080 by 2400 screen with a safe area of left 0, right 1080, top 90, bottom 2340, width 1080 and height 2250. Today `getSafeArea` gives back those six numbers and nothing more. The useful answer for the whole screen is 0 on the left, 0 on the right, 90 at the top and 60 at the bottom, and the last figure appears only after subtracting 2340 from 2400. I want `getScreenInsets` to return exactly those four values.

The window case is harder. Suppose a 1080 by 1200 window occupies the lower half of that screen, starting at y 1200. The top edge becomes 90 minus 1200, which is negative and must be clipped to 0. The bottom edge becomes 2340 minus 1200, which is 1140, so the bottom inset is 1200 minus 1140, again 60. The upper half, starting at y 0, gets 90 at the top and 0 at the bottom, because 2340 is clipped to the window height of 1200.

I put the geometry in `ViewSafeArea`, since it owns the edges, and let `ScreenInfo` supply the frames. `clipToFrame` translates the edges into the frame's coordinates and limits them to the frame, and `insetsWithin` measures what is left over on each side. The screen is then just a frame at 0, 0, so the screen and window answers share one calculation and cannot drift apart.

The window position has to come from the caller. `ScreenInfo` has a window size but no window origin, and it does not say whether the window height already excludes the status bar. Guessing that the window starts at `statusBarHeight` would be right for some windows and wrong for others, such as a full-screen window or the lower half of a split screen. I prefer two explicit parameters, in the same unit as the other sizes, to a hidden assumption.

The insets need a type of their own. Reusing `ViewSafeArea` for them would be the cheapest option, but then `right` would mean a coordinate in one instance and a distance in another, which is the very confusion I am trying to remove. `SafeAreaInsets` holds four distances, offers the totals per axis for sizing content, and follows the file's existing shape for value holders: private fields, an init block, getters, and equality over every field.

Clipping must also behave when the safe area and the frame do not overlap. With a safe area that starts at x 100 and a frame 80 wide at x 0, both horizontal edges clip to 80. The left inset is then 80 and the right inset 0, so together they use up the full width and no content is placed in an unsafe strip. `isEmpty` on the clipped area lets a caller recognise this case instead of laying out into zero width.

The constructor does no checking in the lines I am touching, so inverted edges are possible. I keep the clipped right edge from falling below the clipped left one, and do the same vertically. This guarantees that the insets on one axis never add up to more than the frame. A negative frame size is treated as 0 in both helpers, so it gives zero insets rather than negative ones. I avoid `coerceIn(0, size)` because it throws when the size is negative, whereas capping at the size and then raising to 0 does not.

The stored `width` and `height` are independent constructor arguments, so they could disagree with the edges. All the new calculations read only the edges, and a clipped area gets its width and height from its own clipped edges. An existing instance keeps whatever size it was given.

`containsFrame` compares edges directly instead of testing whether all insets are zero. The two agree for ordinary frames, but a frame of zero size outside the safe area has no insets at all, and calling it safe would be misleading. For the 1080 by 2400 example, a window covering the full screen is not wholly safe, while a 1080 by 2250 window at 0, 90 is.

`getScreenInfo` is declared nullable on `DeviceInfo`, so the base class should offer the same questions and pass that null through. I make these ordinary functions rather than abstract ones, because the anonymous provider in `DeviceInfoService` and `SystemInfoProvider` would otherwise stop compiling. Returning zero insets for a missing screen is tempting, but it would claim that the whole screen is safe when nothing is known, so null is the honest answer. A subclass that already declares a function with one of these signatures would clash; I think that is unlikely, but it still has to be checked with a full build.

Several comments need care. The one in `ScreenInfo.equals` says the getters always return the stored fields, which stops being true once some of them compute a result. The closing comment says each nested class keeps its own redirect field, and `SafeAreaInsets` has none: the guards carry method numbers such as 6023, and I have no basis for choosing new ones. Both comments should state the new situation. The `ViewSafeArea` comment should also say what its edges are measured from.

Tests should pin the worked values: 0, 0, 90, 60 for the full screen, the two split-screen halves, and the disjoint frame with its insets of 80 and 0. The fallback safe area should give zero insets on all sides, since its edges coincide with the screen. I would also cover inverted edges, a negative frame size, a zero-size frame outside the area, and a `DeviceInfo` whose `getScreenInfo` returns null. Finally, `getSafeArea` should be checked to return the same instance that was passed in, so that the new answers remain purely additional.

@@ -5,6 +5,9 @@
  * hashCode and toString over all of its fields, so instances with equal fields compare and hash
  * alike. Where a Robust redirect supports one of these methods, the patch's result is returned in
  * place of the built-in one.
+ *
+ * The safe area is stored as edge coordinates on the screen. SafeAreaInsets turns it into the
+ * distances content has to keep from the sides of the screen or of a window.
  */
 package com.bytedance.bdp
 
@@ -13,7 +16,8 @@
 
 /**
  * Subclasses decide the sources of these values; getScreenInfo and getDeviceScore may return null,
- * so callers must handle a missing screen or score.
+ * so callers must handle a missing screen or score. The safe area helpers below are derived from
+ * getScreenInfo and return null whenever it does.
  */
 abstract class DeviceInfo {
     abstract fun getBrand(): String?
@@ -23,9 +27,36 @@
     abstract fun getScreenInfo(): ScreenInfo?
     abstract fun getDeviceScore(): DeviceScore?
 
+    /**
+     * Distances that content spanning the whole screen must keep from each side, or null when
+     * there is no screen info.
+     */
+    fun getScreenInsets(): SafeAreaInsets? {
+        return getScreenInfo()?.getScreenInsets()
+    }
+
+    /**
+     * Distances that content filling the window must keep from each side of the window, or null
+     * when there is no screen info. The arguments are the window's top left corner on the screen.
+     */
+    fun getWindowInsets(windowLeft: Int, windowTop: Int): SafeAreaInsets? {
+        return getScreenInfo()?.getWindowInsets(windowLeft, windowTop)
+    }
+
+    /**
+     * The part of the window that is safe, in window coordinates, or null when there is no screen
+     * info. The arguments are the window's top left corner on the screen.
+     */
+    fun getWindowSafeArea(windowLeft: Int, windowTop: Int): ViewSafeArea? {
+        return getScreenInfo()?.getWindowSafeArea(windowLeft, windowTop)
+    }
+
 
     class ViewSafeArea(left: Int, right: Int, top: Int, bottom: Int, width: Int, height: Int) {
-        // Holds the edges and size of a view's safe area. The fields are private and set only by
+        // Holds the edges and size of a view's safe area. All four edges are coordinates measured
+        // from the top left corner of the screen, or of the frame for an area returned by
+        // clipToFrame. So right and bottom are where the area ends, not distances from the far
+        // side; insetsWithin gives those distances. The fields are private and set only by
         // the init block below, so a ViewSafeArea never changes once built.
         private val left: Int
         private val right: Int
@@ -56,6 +87,59 @@
 
         fun getWidth(): Int {
             return width
+        }
+
+
+        // True when the edges enclose no area. Only the edges are read, because the stored width
+        // and height are whatever the constructor was given.
+        fun isEmpty(): Boolean {
+            return left >= right || top >= bottom
+        }
+
+        // True when the whole frame lies inside the safe area. Touching an edge is allowed. The
+        // frame is given in the same coordinates as the edges.
+        fun containsFrame(frameLeft: Int, frameTop: Int, frameWidth: Int, frameHeight: Int): Boolean {
+            return frameLeft >= left &&
+                    frameTop >= top &&
+                    right - frameLeft >= frameWidth &&
+                    bottom - frameTop >= frameHeight
+        }
+
+        // Returns the part of the safe area that falls inside the frame, measured from the frame's
+        // own top left corner. The far edges never end up before the near ones, so an area that
+        // does not overlap the frame comes back empty instead of with a negative size.
+        fun clipToFrame(frameLeft: Int, frameTop: Int, frameWidth: Int, frameHeight: Int): ViewSafeArea {
+            val clippedLeft = clipEdge(left - frameLeft, frameWidth)
+            val clippedTop = clipEdge(top - frameTop, frameHeight)
+            val clippedRight = maxOf(clippedLeft, clipEdge(right - frameLeft, frameWidth))
+            val clippedBottom = maxOf(clippedTop, clipEdge(bottom - frameTop, frameHeight))
+            return ViewSafeArea(
+                clippedLeft,
+                clippedRight,
+                clippedTop,
+                clippedBottom,
+                clippedRight - clippedLeft,
+                clippedBottom - clippedTop
+            )
+        }
+
+        // Returns how far content filling the frame must stay from each side of it. For example, a
+        // safe area with top=90 and bottom=2340 in a frame of height 2400 at the origin gives a top
+        // inset of 90 and a bottom inset of 60. The insets are never negative, and on each axis
+        // they add up to at most the size of the frame.
+        fun insetsWithin(frameLeft: Int, frameTop: Int, frameWidth: Int, frameHeight: Int): SafeAreaInsets {
+            val clipped = clipToFrame(frameLeft, frameTop, frameWidth, frameHeight)
+            return SafeAreaInsets(
+                clipped.left,
+                maxOf(frameWidth, 0) - clipped.right,
+                clipped.top,
+                maxOf(frameHeight, 0) - clipped.bottom
+            )
+        }
+
+        // Limits an edge to 0..size and treats a negative size as 0.
+        private fun clipEdge(edge: Int, size: Int): Int {
+            return maxOf(minOf(edge, size), 0)
         }
 
 
@@ -125,7 +209,9 @@
 
     /**
      * Screen and window sizes, status bar height, safe area, pixel ratio and font size setting,
-     * stored as immutable values.
+     * stored as immutable values. The safe area is in screen coordinates. The position of the
+     * window on the screen is not stored, so the window helpers take it as arguments, in the same
+     * unit as the sizes.
      */
     class ScreenInfo(screenWidth: Int, screenHeight: Int, windowWidth: Int, windowHeight: Int, statusBarHeight: Int, safeArea: ViewSafeArea, pixelRatio: Float, fontSizeSetting: Float) {
         private val screenWidth: Int
@@ -169,9 +255,31 @@
             return safeArea
         }
 
+        // Insets of the safe area relative to the full screen.
+        fun getScreenInsets(): SafeAreaInsets {
+            return safeArea.insetsWithin(0, 0, screenWidth, screenHeight)
+        }
+
+        // Insets of the safe area relative to the window whose top left corner is at the given
+        // screen position.
+        fun getWindowInsets(windowLeft: Int, windowTop: Int): SafeAreaInsets {
+            return safeArea.insetsWithin(windowLeft, windowTop, windowWidth, windowHeight)
+        }
+
+        // The safe part of that window in window coordinates. It is empty when the window lies
+        // entirely outside the safe area.
+        fun getWindowSafeArea(windowLeft: Int, windowTop: Int): ViewSafeArea {
+            return safeArea.clipToFrame(windowLeft, windowTop, windowWidth, windowHeight)
+        }
+
+        // True when content may use all of that window without any insets.
+        fun isWindowInSafeArea(windowLeft: Int, windowTop: Int): Boolean {
+            return safeArea.containsFrame(windowLeft, windowTop, windowWidth, windowHeight)
+        }
+
         override fun equals(other: Any?): Boolean {
-            // Only equals, hashCode and toString carry patch guards here; the getters always
-            // return the stored fields.
+            // Only equals, hashCode and toString carry patch guards here; the plain getters always
+            // return the stored fields, and the safe area helpers compute from those fields.
             if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 6023, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)) {
                 return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 6023, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
             }
@@ -259,6 +367,87 @@
             this.safeArea = safeArea
             this.pixelRatio = pixelRatio
             this.fontSizeSetting = fontSizeSetting
+        }
+    }
+
+    /**
+     * Distances from the four sides of a frame to the safe area inside it, in the unit of the
+     * sizes they were computed from. A side that is safe right up to the edge has the inset 0.
+     */
+    class SafeAreaInsets(left: Int, right: Int, top: Int, bottom: Int) {
+        private val left: Int
+        private val right: Int
+        private val top: Int
+        private val bottom: Int
+
+        fun getLeft(): Int {
+            return left
+        }
+
+        fun getRight(): Int {
+            return right
+        }
+
+        fun getTop(): Int {
+            return top
+        }
+
+        fun getBottom(): Int {
+            return bottom
+        }
+
+        // Width lost to the left and right insets together.
+        fun getHorizontal(): Int {
+            return left + right
+        }
+
+        // Height lost to the top and bottom insets together.
+        fun getVertical(): Int {
+            return top + bottom
+        }
+
+        // True when no side needs any padding.
+        fun isZero(): Boolean {
+            return left == 0 && right == 0 && top == 0 && bottom == 0
+        }
+
+
+        override fun equals(other: Any?): Boolean {
+            if (this !== other) {
+                if (other !is SafeAreaInsets) {
+                    return false
+                }
+                if (left != other.left) {
+                    return false
+                }
+                if (right != other.right) {
+                    return false
+                }
+                if (top != other.top) {
+                    return false
+                }
+                if (bottom != other.bottom) {
+                    return false
+                }
+            }
+            return true
+        }
+
+
+        override fun hashCode(): Int {
+            return ((left * 31 + right) * 31 + top) * 31 + bottom
+        }
+
+
+        override fun toString(): String {
+            return "SafeAreaInsets(left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ")"
+        }
+
+        init {
+            this.left = left
+            this.right = right
+            this.top = top
+            this.bottom = bottom
         }
     }
 
@@ -372,7 +561,8 @@
     }
 
     /**
-     * Redirect for members of DeviceInfo itself; each nested class keeps its own separate field.
+     * Redirect for members of DeviceInfo itself; each nested class keeps its own separate field,
+     * except SafeAreaInsets, which has no redirect.
      */
     companion object {
         @JvmField
